While a segment is expanding or collapsing, the whole content of its expand/collapse button is recomposed every time the animated angle changes. The "segment X of Y" text lookup and the spacer run again even though neither depends on the angle, which is wasted work during an animation that should stay smooth. Make a running animation affect only the turning chevron, without recomposing the button content, and make the code show clearly which part follows the animation. The button must look the same as today at every angle, and creating or passing the closure must not change.

The cause is the place where the animated angle is read. In `invoke`, the chevron's modifier is built with `.rotate(rotation.value)`, so `rotation.value` is evaluated as an argument during composition. Compose records that read against the enclosing recompose scope, which is the one that also calls `stringResource` with `segmentNumber` and `totalNumberOfSegments`, builds the spacer and loads the chevron painter. Each new angle therefore invalidates the body that produces all three pieces, although only the `Icon` uses the angle.

Take segment 2 of 3 and an animation that passes through 0, 60, 120 and 180 degrees in separate frames. With the present lines, each of the three changes makes the body run again, and `stringResource` is called again with 2 and 3 to produce the same text. `Text` may well skip its own work when it gets an equal string, but the lookup and the surrounding calls have already been made by then. With the new lines, those same three changes cause no recomposition here. Only the block passed to `graphicsLayer` runs again, and it sets `rotationZ` to 60, 120 and 180.

I use the lambda form of `graphicsLayer` because it defers the state read until the layer's properties are updated. `Modifier.rotate` accepts only a plain `Float`, so whoever calls it has to read the state first. Moving the `Icon` into its own composable while keeping `rotate` would narrow the recompose scope, but the chevron itself would still be recomposed on every angle change. Deferring the read removes the cause, so that is the part that matters for performance.

I also divide the body into `SegmentLabel` and `Chevron`, with `invoke` reduced to the label, the spacer and the chevron in that order. The deferred read alone would stop the recomposition, so the division is there for the reader and for later changes. It shows that one part depends on two fixed numbers and the other on the animation. It also limits the damage if someone later reads the angle during composition inside `Chevron`, because the label would then sit outside that scope. Private members suit this better than top-level functions, since they use the constructor properties directly and need no parameters.

The visual result should not change. `rotate` is itself a shorthand for a graphics layer with `rotationZ` set, and both forms turn the content around its centre without clipping it. The `.size(24.dp)` call still comes before the rotation, so the measured size is 24 dp at every angle, and the row layout does not depend on the angle. The one internal difference is at exactly 0 degrees, where `rotate` adds no layer at all, while the new modifier always keeps one. One small permanent layer for one icon is a fair price, and the modifier chain no longer changes shape when the animation leaves or reaches 0.

The spacer needs some care during the move, because it is the only element that receives the supplied `modifier`. It stays in `invoke` between the two parts, with its comment and its `ButtonDefaults.IconSpacing` size. The chevron also keeps its empty `contentDescription`. Whether that value is the best one for accessibility is a separate question, and changing it here would alter the semantics of the button.

Two comments become false and have to follow the code. The header says that the angle is read during composition, and the class comment says that the opt-in covers the use of `FlowRow` in `invoke`, whereas that call now belongs to `SegmentLabel`. The import of `rotate` gives way to the one for `graphicsLayer`. The constructor and the `invoke` signature stay as they are, so `SummaryCard.kt`, which passes an instance as `content`, needs no change.

A test should host the closure with a `mutableStateOf(0f)` as `rotation` and count how often the content recomposes while the value moves to 90f and then 180f; the count should not grow. A second check could compare the rendered chevron at 0f, 90f and 180f with the rendering from `rotate`, to pin down that the angle still reaches the screen. It is also worth asserting that the label shows the same text before and after the angle changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the label for a segment's expand/collapse button: a "segment X of Y" text, a gap, then a
  * down chevron that turns with an animated angle. An instance holds the two numbers and a
- * State<Float> and is invoked as a composable lambda with a RowScope. Because rotation.value is
- * read during composition, the chevron updates each time the animated angle changes, while the
- * text depends only on the fixed numbers.
+ * State<Float> and is invoked as a composable lambda with a RowScope. rotation.value is read only
+ * when the chevron's graphics layer is updated, so a running animation turns the chevron without
+ * recomposing the button content. The text depends only on the fixed numbers.
  */
 package se.sj.android.travelmode.cards
 
@@ -21,14 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import se.sj.android.travelmode.R
 
 /**
- * FlowRow is an experimental layout API, so the opt-in covers its use in invoke.
+ * FlowRow is an experimental layout API, so the opt-in covers its use in SegmentLabel.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal class SummaryCardExpandCollapseSegmentButtonClosure(
@@ -40,6 +40,21 @@
 
     @Composable
     override fun invoke(scope: RowScope) {
+        SegmentLabel()
+
+        // Only this spacer takes the supplied modifier. Its width is the standard Material gap
+        // between a button label and its icon.
+        Spacer(modifier.size(ButtonDefaults.IconSpacing))
+
+        Chevron()
+    }
+
+    /**
+     * The "segment X of Y" text. It depends only on the two numbers and takes no part in the
+     * expand/collapse animation.
+     */
+    @Composable
+    private fun SegmentLabel() {
         // Inside a FlowRow the label can wrap onto a further line when the row is too narrow, and
         // it stays aligned to the end.
         FlowRow(horizontalArrangement = Arrangement.End) {
@@ -53,18 +68,20 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+    }
 
-        // Only this spacer takes the supplied modifier. Its width is the standard Material gap
-        // between a button label and its icon.
-        Spacer(modifier.size(ButtonDefaults.IconSpacing))
-
-        // Chevron follows the animated expand/collapse rotation
+    /**
+     * Chevron that follows the animated expand/collapse rotation. The angle must be read inside the
+     * graphicsLayer block: reading it in the composable body would recompose on every change.
+     */
+    @Composable
+    private fun Chevron() {
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_down),
             contentDescription = "",
             modifier = Modifier
                 .size(24.dp)
-                .rotate(rotation.value),
+                .graphicsLayer { rotationZ = rotation.value },
         )
     }
 }
